The self-upgrade request can only carry the twelve fixed form fields plus the signature. When the upgrade service wants to receive one more piece of device or app information, there is no way to pass it, short of editing this class and adding yet another field to the builder and to build. Callers should be able to attach additional named form fields while building the request. Extra fields must never overwrite a standard field or the signature. They must also leave the signature computed exactly as today. The builder's toString output should now list them too.

The builder knows exactly twelve values it can send: versionCode, packageName, clientType, dnum, systemversion, deliveryChannelCode, sign, sharedUserId, cpCode, deviceType, mac and language. build adds each of them through addParameter, then adds a computed signature as a thirteenth parameter. The set of form fields is therefore closed. Any new field the upgrade endpoint might accept means a new builder field, a new setter, a new defaulting block in build, a new addParameter call and a new toString entry, all inside this class. That is a lot of ceremony for something that, from this class's point of view, is just another key and value on the form.

What I want is a general way for callers to hang extra key/value pairs on the builder, and for build to send them alongside the standard ones. The two call sites that build requests today, in the update service and the update task, chain setters on a new Builder and then call build. An additional setter fits that pattern with no change to them, and since nothing is added unless they call it, what they send today stays the same.

The first design question is whether extras feed the signature. I am keeping them out of it. The signature map holds only the first six fields as strings, and the server side presumably recomputes the signature over those same six names. If extras went into forSignatureHashMap, any request carrying an extra would produce a signature the server does not expect. Keeping them out means generateSignature gets the same map and the same appId as before, so the signature value for a given set of standard fields is unchanged whether or not extras are present. I add the extras only after the signature parameter has been added, and the comment there says they are not part of it.

The second question is collisions. Without a guard, extra("mac", "x") or extra("signature", "y") would go through addParameter after the real value and, if the parameters map is a plain map keyed by name as seems likely, silently replace it. That would let a caller break the signature or contradict a field it set through the proper setter. So I keep a fixed set of the thirteen names build fills itself on the outer class and refuse any extra whose key is in it. appId is not in the set, because appId is never sent as a form field; it is only the second argument to generateSignature, so an extra named appId cannot collide with anything build adds.

For the shape of the API I follow the existing setters. Most setters turn a null into an empty string and log an error through LogHelper.e with a short message, so extra(key, value) does the same for a null value, logging "extra " plus the key plus " == null". A null or empty key cannot be a form field at all, so that one is logged and the call is ignored, returning the builder for chaining like every other setter. A reserved key is logged with the offending name and also ignored. Throwing would be out of character for this builder, which never throws and always degrades to empty strings or defaults.

I also add extras(Map) for callers that already have the values in a map. It simply routes each entry through extra, so the same key checks apply and there is one place where the rules live. A null map is logged and ignored. removeExtra lets a caller that reuses a builder drop a field again; removing an unknown or null key does nothing, since LinkedHashMap.remove accepts both.

Storage is a LinkedHashMap on the builder, created with the field and declared final. A linked map keeps the order in which keys were first set, so toString and the sequence of addParameter calls are predictable. Setting the same key twice replaces the value but keeps its original position, which is how LinkedHashMap behaves on put of an existing key, and I say so in the setter comment. The file writes generic types out in full, as in new HashMap<String, String>(), so I do the same rather than using the diamond.

The field is package-private, like the other builder fields, and the setter method is also called extras. Java allows a field and a method to share a name, and the call sites read naturally as .extras(map). Nothing outside the builder touches the field directly.

In build, the standard defaulting stays exactly as it is; extras need no defaulting because the setter has already normalised them and the map can never hold a null key or null value. After the signature parameter, a loop walks extras.entrySet() and calls request.addParameter with each key and value. The existing comment that counts the parameters says twelve are added there and the signature below, thirteen in all; that stays true for the standard fields but no longer describes the whole form, so I extend it to mention that any extra fields follow.

toString prints every builder field on one line; it gains an extras entry after language, using the map's own toString. With no extras that prints as an empty pair of braces, so a builder that was never given extras now ends its string with ", extras={}" before the closing brace. That is a visible change for anything that logs the builder, and I mention it in the task. The class header comment also gets a sentence saying callers may attach extra fields that are sent but not signed.

The imports grow accordingly: Arrays, Collections, HashSet and Set for the reserved-name set, LinkedHashMap and Map for the extras. HashMap stays because the signature map still uses it.

To make this concrete, take a builder with appVersion 105 and all string setters given non-empty values. Today build yields thirteen parameters, versionCode holding the long 105 and signature holding whatever generateSignature returns for the six-entry map with "105" as versionCode. With the new code and no extras, the result is identical. If the caller also chains extra("region", "eu"), the request carries the same thirteen parameters with the same signature value, plus a fourteenth, region with value "eu". If the caller instead chains extra("mac", "00"), the log shows "extra key is reserved: mac", the map stays empty, and the mac parameter keeps the value passed to mac(). extra("model", null) stores model as an empty string after logging "extra model == null".

A test should pin down exactly these cases. With no extras the parameters and the signature must equal what build produces today. An extra must appear as a parameter without changing the signature. Each of the thirteen reserved names must be refused. Null and empty keys must be ignored, while a null value must become an empty string. extras(Map) must apply the same rules as extra, removeExtra must take a field back out, and repeated keys must keep the last value. A toString check should confirm the extras entry comes after language.

@@ -2,8 +2,9 @@
  * Builds the POST request for a self-upgrade check from app and device details. Builder setters
  * take the values one at a time and turn null into an empty string. build repeats that defaulting
  * for fields that were never set, adds each value as a request parameter, signs a subset of them
- * and picks one of two endpoints from the debug flag. The result is a RequestInfo whose parameters
- * map holds the form fields.
+ * and picks one of two endpoints from the debug flag. Callers may also attach extra form fields,
+ * which are sent after the standard ones but never signed. The result is a RequestInfo whose
+ * parameters map holds the form fields.
  */
 package com.ralsadex.commonupdate.http;
 
@@ -12,7 +13,13 @@
 import com.ralsadex.commonupdate.utils.LogHelper;
 import com.ralsadex.commonupdate.utils.SecurityUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UpgradeRequest extends RequestInfo {
 
@@ -23,6 +30,15 @@
     public static String getTag(){
         return TAG;
     }
+
+    /**
+     * Form field names that build always fills itself. Builder.extra refuses these, so an extra
+     * field can replace neither a standard value nor the signature.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("versionCode", "packageName", "clientType", "dnum",
+                    "systemversion", "deliveryChannelCode", "sign", "sharedUserId", "cpCode",
+                    "deviceType", "mac", "language", "signature")));
 
     /**
      * Setters return the builder for chaining. Each field stays null, and appVersion stays 0,
@@ -32,6 +48,11 @@
         long appVersion;
         String appId, packageName, clientType, dnum, sysVersion, sharedUserId,
                 deliveryChannelCode, sign, cpCode, deviceType, mac, language;
+        /**
+         * Additional form fields in the order they were first set. They are sent as they are and
+         * never feed the signature.
+         */
+        final LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
 
         /**
          * Kept as a long; if it is never set it stays 0 and is sent and signed as 0.
@@ -155,6 +176,51 @@
                 appId = "";
             }
             this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Adds one form field beyond the standard ones. A null or empty key, or a key that build
+         * fills itself, is logged as an error and ignored. A null value becomes an empty string.
+         * Setting the same key again replaces its value but keeps its original position.
+         */
+        public Builder extra(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                LogHelper.e("extra key isEmpty");
+                return this;
+            }
+            if (RESERVED_PARAMETERS.contains(key)) {
+                LogHelper.e("extra key is reserved: " + key);
+                return this;
+            }
+            if (value == null) {
+                LogHelper.e("extra " + key + " == null");
+                value = "";
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map through extra, in the map's iteration order. A null map is
+         * logged as an error and ignored.
+         */
+        public Builder extras(Map<String, String> values) {
+            if (values == null) {
+                LogHelper.e("extras == null");
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops a previously added extra field; unknown keys are ignored.
+         */
+        public Builder removeExtra(String key) {
+            extras.remove(key);
             return this;
         }
 
@@ -219,8 +285,8 @@
             LogHelper.d(TAG,"check debugMode =" + debugMode);
             
             request.setMethod(POST);
-            // Twelve fields are added here and signature below, thirteen in all. versionCode goes
-            // in as a boxed long, and appId itself is never sent.
+            // Twelve fields are added here and signature below, thirteen in all, followed by any
+            // extra fields. versionCode goes in as a boxed long, and appId itself is never sent.
             request.addParameter("versionCode", appVersion);
             request.addParameter("packageName", packageName);
             request.addParameter("clientType", clientType);
@@ -249,6 +315,12 @@
             // of appId in this method.
             String signatureForm = EncryptionUtils.generateSignature(forSignatureHashMap, appId);
             request.addParameter("signature", signatureForm);
+
+            // Extra fields go in after the signature and are not part of it, so the signature is
+            // computed exactly as it is without them. Their keys never clash with the fields above.
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                request.addParameter(entry.getKey(), entry.getValue());
+            }
             
             // Each branch decodes a fixed encoded string into the endpoint URL. The field is set
             // directly rather than through setUrl.
@@ -280,6 +352,7 @@
 					", deviceType='" + deviceType + '\'' +
 					", mac='" + mac + '\'' +
 					", language='" + language + '\'' +
+					", extras=" + extras +
 					'}';
 		}
 	}
